The footer's onMeasure spells out the same sizing rule twice, once for width and once for height, through six local variables, so the rule is hard to see and the two copies can drift apart. State it once, with every measured size unchanged.

onMeasure follows a single rule: take the parent's size when the mode is EXACTLY, otherwise keep the suggested minimum. The code hides that. It unpacks both specs into four locals, seeds width and height with the minimums, then overwrites each one in its own if block. The two axes are handled identically, but a reader has to compare the names pair by pair to be sure, and a slip such as testing specWidthMode in the height block would compile without complaint.

I want the rule in one small private helper that takes a measure spec and a fallback, with onMeasure calling it once per axis. The obvious alternatives are View's own resolveSize and getDefaultSize, but neither means the same thing under AT_MOST. With a suggested minimum of 600 and an AT_MOST limit of 500, the present code measures 600, while both of those return 500. With a minimum of 0 and the same limit, getDefaultSize also returns 500 where today the result is 0. The existing comment says that falling back to the minimum is the known behaviour, so a tidy-up should not alter it. The helper gets a name that says only an exact size is honoured, so nobody mistakes it for the framework methods.

The values work out the same. An EXACTLY width of 1080 and an EXACTLY height of 120 give 1080 by 120 now, and the helper returns those two spec sizes as well. If the height spec becomes AT_MOST 500 with a suggested minimum of 0, the height is 0 both ways. UNSPECIFIED also takes the fallback in both forms. One small difference is that the suggested minimums are now read as call arguments, still once per axis whatever the mode, so even the calls to those getters match.

QSCSwapRecyclerView adds this view with MATCH_PARENT width and a given footerHeight, so the exact branch is probably the usual one there. The comment about AT_MOST and UNSPECIFIED remains true and now sits directly above the call it explains. A test should pin each mode on each axis separately, including a mixed case with exact width and AT_MOST height, and an AT_MOST limit below the suggested minimum, since that last case is what separates this rule from resolveSize.

@@ -107,25 +107,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = getSuggestedMinimumWidth();
-        int height = getSuggestedMinimumHeight();
-
         // With AT_MOST or UNSPECIFIED the size stays at the suggested minimum, which comes from
         // the minimum size attributes or the background, so the footer height should be given
         // exactly.
-        if (specWidthMode == MeasureSpec.EXACTLY) {
-            width = specWidthSize;
-        }
+        setMeasuredDimension(exactSizeOr(widthMeasureSpec, getSuggestedMinimumWidth()),
+                exactSizeOr(heightMeasureSpec, getSuggestedMinimumHeight()));
+    }
 
-        if (specHeightMode == MeasureSpec.EXACTLY) {
-            height = specHeightSize;
-        }
-        setMeasuredDimension(width, height);
+    /**
+     * Returns the size in the spec when its mode is EXACTLY, otherwise the fallback.
+     */
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : fallback;
     }
 
     @Override
